The bitmap border only looks right when every edge bitmap is one pixel long in the direction it repeats. The edges are stamped once per pixel between the corners, so a thicker top or bottom edge is smeared sideways and spills past its span. A taller left or right edge likewise spills downward over the bottom edge that was already drawn. Themes should be able to use patterned edge bitmaps of any length. Such an edge should repeat cleanly and stay inside its span. Borders made from one-pixel edges must keep rendering exactly as they do now.

Today `BitmapBorder.paintBorder` fills each edge with a loop that steps one pixel at a time. The top edge is painted at every column from `startTX` up to `endTX`, and the bottom edge likewise between `startBX` and `endBX`. The left and right edges are painted at every row from `startY` up to `endY`. Each call to `paint` probably draws the whole bitmap with its top-left corner at the given point. So a top edge bitmap `w` pixels wide is drawn `endTX - startTX` times, and each copy overlaps the previous one by `w - 1` columns.

When `w` is 1, this is exactly right: each column gets one copy and nothing more. That is presumably the case for the themes in use now, and it is what the class comment means when it says the edges are "repeated once per pixel".

When `w` is larger, two things go wrong. First, any pattern in the bitmap is smeared. Only its first column survives in most places, and the full bitmap shows only at the last position. Second, the last copy starts at `endTX - 1` and runs `w - 1` columns beyond `endTX`. For top and bottom that overflow lands in the corner columns. The corners are painted afterwards and may hide it, but only if the corner is at least as tall as the edge.

The side edges fare worse. They are painted after the bottom edge. A left edge `h` rows tall drawn at row `endY - 1` reaches down to `endY + h - 2`, which is on top of the bottom edge rows that were already laid down. Nothing later repaints the middle of the bottom edge, so the damage stays.

I want each edge laid down in steps of its own length. The copies then sit side by side with the pattern intact, and the last copy never runs past the end of its span. The natural way to close the span exactly is to slide the final copy back so that it ends at the span's end. It then overlaps the copy before it, rather than running over the corner or the next edge.

For a span of 10 columns starting at 0 with a 4-pixel tile, that gives copies at 0, 4 and 6. They cover columns 0 to 9 exactly. Under the present loop, the same input produces ten copies at 0 through 9, and the last one reaches column 12.

The important check is that one-pixel edges come out the same. With a step of 1, the final position is `end - 1`. The loop paints every column from `start` to `end - 2`, and the final copy fills `end - 1`. So every column from `start` to `end - 1` receives exactly one copy, as it does today. For the example in the existing comment (x 0, width 50, corner widths of 5), the top edge still covers columns 5 to 44 with forty copies, and the top-right corner still goes at 45.

I considered clipping the last copy so it stops exactly at the span's end. That needs a clip or a partial-paint operation, and the only painting call this class uses on `BitmapPixels` is `paint(g, x, y)`. I don't want to reach for an API the file doesn't already use. Sliding the last copy back gives clean coverage with just that one call.

Stretching the edge bitmap to fit the span is another option, but it would distort patterned edges. It would also again need more than the existing call. Tiling with a pulled-back last copy is the smallest step that fixes both the smear and the overflow.

The horizontal and vertical cases differ only in which dimension is the step and which coordinate moves. I'll write two small private static helpers, one per direction, rather than four copies of the loop. `paintBorder` then becomes four calls. It keeps all of its existing geometry: `startTX`, `endTX`, `startBX`, `endBX`, `rightX`, `startY` and `endY` stay as they are. That includes the side edges starting on the top edge's last row, which the existing comment describes on purpose.

There are three edge cases. The first is an empty bitmap, which is what a null name gives (`BitmapPixels.EMPTY`). It presumably has zero size. With a step of zero, a loop that adds the step would never end, so the helper must return at once for a tile of zero length or less. Today, an empty edge paints nothing visible, so skipping it keeps the result.

The second is a span that is empty or negative, which happens when the box is smaller than its corners. The present loops simply don't run then, and the helper returns early in the same way.

The third is a span shorter than one tile, but not empty. Pulling the copy back would put it before the span's start. Instead I place a single copy at the start. That is exactly the first copy the present loop draws, so its overflow is no worse than today's, and the corners painted afterwards sit over it as before. A span exactly one tile long also gets a single copy at its start, which fits it precisely.

Beyond the loops, the class comment on `BitmapBorder` says the edges are repeated once per pixel. That becomes false, so it has to describe the new tiling. The comment that corners are painted last stays accurate, since edge pixels can still reach into them through the `startY` overlap and the short-span case. `getInsets`, the constructor, the lazy loading in `getPixels` and the public factories `getBorderType1` and `getBorderType2` are untouched. The screens that build borders through those factories get the same objects and the same insets. If their edge bitmaps are one pixel long, they also get the same pixels.

A test should use a recording `NokiaGraphics`, or fake `BitmapPixels`, and check the paint positions. With one-pixel edges, the positions must match the per-pixel sequence exactly. With a 4-pixel top edge over a 10-column span, the positions must be 0, 4 and 6. With a span of 3 and a 4-pixel tile, there must be a single copy at the start. With an empty edge, there must be no calls, and the test must not hang. With a tall side edge over a span at least one tile long, no copy may start later than `endY` minus the tile height, so the bottom edge is never overpainted.

@@ -98,8 +98,10 @@
   }
   
   /**
-   * Border built from eight bitmaps that load lazily. The edges are repeated once per pixel
-   * between the corners.
+   * Border built from eight bitmaps that load lazily. Each edge is tiled between the corners in
+   * steps of its own length (its width for top and bottom, its height for left and right). The
+   * last copy is pulled back so it ends exactly at the end of the span, so an edge bitmap longer
+   * than one pixel keeps its pattern and never paints past its span.
    */
   public static class BitmapBorder implements NokiaBorder
   {
@@ -186,18 +188,13 @@
       final int endY = y + height - b.getHeight();
       final int bottomY = y + height;
       
-      for (int i = startTX; i < endTX; ++i) {
-        t.paint(g, i, y);
-      }
-
-      for (int i = startBX; i < endBX; ++i) {
-        b.paint(g, i, endY);
-      }
-
-      for (int i = startY; i < endY; ++i) {
-        l.paint(g, x, i);
-        r.paint(g, rightX, i);
-      }
+      // Edges are laid down in steps of their own length. For one-pixel edges this is the same
+      // as one copy per column or row; longer edges keep their pattern and stop at their span's
+      // end, so the side edges no longer run down over the bottom edge.
+      tileHorizontally(g, t, startTX, endTX, y);
+      tileHorizontally(g, b, startBX, endBX, endY);
+      tileVertically(g, l, x, startY, endY);
+      tileVertically(g, r, rightX, startY, endY);
       
       // Corners are painted last so they sit over any edge pixels that reach into them.
       tl.paint(g, x, y);
@@ -206,6 +203,61 @@
       br.paint(g, endBX, bottomY - br.getHeight());
     }
     
+    /**
+     * Paints copies of the tile side by side on row y, covering the columns from start up to,
+     * but not including, end. Copies follow each other at the tile's width. The last copy is
+     * moved back so that it ends exactly at end, overlapping the copy before it instead of
+     * running past the span. For start 0, end 10 and a tile 4 wide, copies go at 0, 4 and 6.
+     * A span no wider than the tile gets a single copy at start. A tile of no width, or an
+     * empty span, paints nothing.
+     */
+    private static void tileHorizontally(NokiaGraphics g, BitmapPixels tile, int start, int end, int y) {
+      final int step = tile.getWidth();
+      
+      if (step <= 0 || start >= end) {
+        return;
+      }
+      
+      final int last = end - step;
+      
+      if (last <= start) {
+        tile.paint(g, start, y);
+        return;
+      }
+      
+      for (int i = start; i < last; i += step) {
+        tile.paint(g, i, y);
+      }
+      tile.paint(g, last, y);
+    }
+    
+    /**
+     * Paints copies of the tile one below the other in column x, covering the rows from start up
+     * to, but not including, end. Copies follow each other at the tile's height. The last copy is
+     * moved up so that it ends exactly at end, overlapping the copy above it instead of running
+     * into whatever lies below the span. A span no taller than the tile gets a single copy at
+     * start. A tile of no height, or an empty span, paints nothing.
+     */
+    private static void tileVertically(NokiaGraphics g, BitmapPixels tile, int x, int start, int end) {
+      final int step = tile.getHeight();
+      
+      if (step <= 0 || start >= end) {
+        return;
+      }
+      
+      final int last = end - step;
+      
+      if (last <= start) {
+        tile.paint(g, x, start);
+        return;
+      }
+      
+      for (int i = start; i < last; i += step) {
+        tile.paint(g, x, i);
+      }
+      tile.paint(g, x, last);
+    }
+    
   }
   
   public static class BitmapBorderType1 extends BitmapBorder {
